A repository whose dependency has no definition in the loaded modules goes unnoticed until something first requests that repository. The app starts normally, and the failure then appears on whichever screen needs it.

We want a way to ask a running container, on demand, which of the repositories bound here cannot be built, and why. It should cover all of them in one pass and report every failure instead of stopping at the first, so that a debug start-up or a test can act on the result. Existing injections must behave as before, and nothing should be checked unless a caller asks for it.

Each binding in `repositoryModule` is a factory whose lambda calls `get()` for the constructor arguments of a Provider. Koin runs that lambda only when somebody requests the interface. The comment above the `AuthRepository` binding already admits the consequence: if a parameter type has no definition, the error surfaces at the first request and not at startup.

The compiler does not help here. `get()` takes its type from the constructor parameter, so `SetupDeviceRepositoryProvider(get())` compiles whether or not any loaded module defines that type. A forgotten definition therefore costs nothing at build time and nothing at launch, and only shows up when a user reaches the part of the app that needs the repository. Setup repositories such as `SetupDeviceRepository` are probably requested rarely, which makes a late failure there easy to miss.

The only reliable way to know that a binding works is to resolve it, so I add an extension on `Koin`, `findUnresolvedRepositories()`, which requests each of the sixteen repository interfaces once. It belongs next to the bindings, because this is where the list of repositories is maintained. Extending `Koin` means that it examines the container the caller really runs, with whatever modules were loaded into it, and not a container assembled separately for the check.

I return a `Map<KClass<*>, Exception>` and do not throw. An exception would stop at the first broken repository, and a missing shared dependency usually breaks several, so the complete set is more useful. It also leaves the policy to the caller: a debug build can crash on a non-empty map, while a test can assert that it is empty. The key is the interface's `KClass`, which identifies the repository directly, and the value keeps the exception Koin raised, including its message and cause. I use `linkedMapOf` so that the failures come back in the order in which the repositories are checked.

Take a container where the argument of `SetupDeviceRepositoryProvider` has no definition and everything else is complete. Today the module loads without complaint, and the first `get<SetupDeviceRepository>()` throws. That request still throws in the same way afterwards, but calling `findUnresolvedRepositories()` beforehand returns a map with one entry, keyed by `SetupDeviceRepository::class`. With a complete container the same call returns an empty map. If the missing type is also one that `AuthRepositoryProvider` needs, the map has two entries, with `AuthRepository::class` first.

Resolving is not free of effects, and the KDoc has to say so. The repositories themselves are factories, so the instances built by the check are simply discarded and no consumer ever receives them. Their dependencies may be singletons defined elsewhere, however, and those are created at this point and stay in the container. The constructors may also do some work of their own, which still has to be checked before anyone calls this on a production launch path. For that reason the check is strictly opt-in, and neither loading `repositoryModule` nor injecting from it triggers it.

The private helper `tryResolve` catches `Exception` and not `Throwable`. A missing definition and a constructor that throws an ordinary exception both end up in the map, which is right, since in either case the repository cannot be built. An `Error` such as running out of memory says nothing about one particular binding, so it propagates to the caller. The helper is inline with a reified type parameter, so each line of the check needs only the interface name.

The weak point of this design is that the check names the repositories a second time. I considered wrapping `factory` in a helper that records each binding as it is declared, but that would rewrite every binding and add mutable state at file level for a diagnostic. An explicit list is easier to read, and leaving out a repository only means that it is not examined, which is no worse than today. The KDoc on `repositoryModule` tells whoever adds a binding to add it to the check as well. The file header and the comment on `AuthRepository` also need to mention the check, because the latter currently says that the error surfaces only on the first request.

A test should pin down three things. A container with every dependency defined gives an empty map. Leaving out a definition used by one repository gives exactly that interface as a key. Leaving out a definition shared by several repositories gives all of them, which proves that the check continues after a failure. The first of these also serves as a standing guard for the real module list, provided the test can supply the Android-dependent definitions.

@@ -6,6 +6,9 @@
  * elsewhere, at the moment the repository is requested rather than when the module loads. Because
  * every binding is a factory, each injection yields a fresh instance, so no repository state is
  * shared between consumers.
+ *
+ * Koin.findUnresolvedRepositories() requests every repository once and reports those that cannot
+ * be built. It runs only when called.
  */
 package com.torberel.app.di.koin.module
 
@@ -42,15 +45,21 @@
 import com.torberel.app.repository.connect.server.SetupDeviceRepository
 import com.torberel.app.repository.connect.server.SetupDeviceRepositoryProvider
 
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Repository layer: each repository interface is bound to its `*Provider` as a factory.
+ *
+ * A repository added here also needs a line in [findUnresolvedRepositories], otherwise that check
+ * does not cover it.
  */
 val repositoryModule = module {
     // Koin resolves the two get() calls from the types of the constructor's parameters. If either
     // type has no definition in the loaded modules, the error surfaces only when AuthRepository is
-    // first requested, not at startup.
+    // first requested, not at startup. Call findUnresolvedRepositories() to find such gaps
+    // earlier.
     factory<AuthRepository> { AuthRepositoryProvider(get(), get()) }
 
     // Because this is a factory, two screens injecting CommandRepository receive two separate
@@ -81,3 +90,41 @@
     // Server-side setup
     factory<SetupDeviceRepository> { SetupDeviceRepositoryProvider(get()) }
 }
+
+/**
+ * Requests every repository of [repositoryModule] once and returns those that could not be built,
+ * each with the exception that was thrown. The map is empty when all of them resolve.
+ *
+ * The repositories built here are discarded, but any singletons they depend on are created and
+ * stay in the container. Meant for debug start-up checks and tests.
+ */
+fun Koin.findUnresolvedRepositories(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    tryResolve<AuthRepository>(failures)
+    tryResolve<CommandRepository>(failures)
+    tryResolve<SensorCommandRepository>(failures)
+    tryResolve<EventsRepository>(failures)
+    tryResolve<InviteUserRepository>(failures)
+    tryResolve<InvitedRepository>(failures)
+    tryResolve<LocationsRepository>(failures)
+    tryResolve<NotificationsRepository>(failures)
+    tryResolve<PricePerKwhRepository>(failures)
+    tryResolve<ConsumptionLimitRepository>(failures)
+    tryResolve<ProfileRepository>(failures)
+    tryResolve<ReportsRepository>(failures)
+    tryResolve<SensorsRepository>(failures)
+    tryResolve<WifiRepository>(failures)
+    tryResolve<DeviceSetupRepository>(failures)
+    tryResolve<SetupDeviceRepository>(failures)
+    return failures
+}
+
+// Records the failure instead of rethrowing it, so that the remaining repositories are still
+// checked.
+private inline fun <reified T : Any> Koin.tryResolve(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
